The dispatcher picks its behaviour from a bare integer kind, and nothing ties that number to the target it is given. A wrong kind or target type passes construction. It then fails later with a ClassCastException inside an animator callback, often far from the code that built the listener. An out-of-range kind never fails at all: every callback quietly does nothing. The kinds should have readable names. A dispatcher built with an unknown kind, or with a target that is missing or of the wrong type for its kind, should be rejected when it is created.

Right now the constructor only stores `kind` and `target`. Each callback switches on `kind` and casts `target` to whatever that branch needs. Kind 0 casts to ActionBarOverlayLayout in cancel and end. Kind 1 casts to TintableView in start and end. Kind 2 casts to FocusRingDrawable in cancel. Kind 3 casts to SwitchGroup in all three. The field's own javadoc admits the weakness: a mismatched target throws a ClassCastException "when that branch runs". So the mistake surfaces during an animation rather than at the call that built the listener.

The timing makes this worse than it sounds. Take a kind 0 dispatcher handed a SwitchGroup. onAnimationStart has no case 0, so it falls to the empty super method and the animation starts normally. The failure only comes at onAnimationEnd or onAnimationCancel, when the cast runs. That is inside the animator's dispatch loop, and the stack trace points at this class, not at whoever chose the wrong pair. Kind 2 is the extreme case: its target is touched only on cancel, so a wrong target can survive many animations that simply run to their end.

An unknown kind is quieter still. With kind 5 and any target, every switch falls to `default` and calls the empty AnimatorListenerAdapter method. Nothing is cleared, tinted or re-enabled, and nothing complains. A null target has the same late failure: the cast succeeds, and the first field access or method call on it throws a NullPointerException mid-animation.

I want both problems caught at construction. I also want the four kinds to have names, so a caller does not pass a raw 0 or 3. I will add public int constants for the four kinds, KIND_ACTION_BAR_TOP, KIND_TINT, KIND_FOCUS_RING and KIND_SWITCH_GROUP, with values 0 to 3, each with a one-line description of what that kind does. The switch statements in the three callbacks will use these constants as case labels. The bodies of the branches stay exactly as they are: the same casts, loops and calls, in the same order.

The check itself is a private static method called from the constructor right after `super()`, before the fields are assigned. It switches on the same constants to pick the expected class and uses `Class.isInstance` on the target. isInstance accepts subclasses and interface implementations, which matches what the casts in the callbacks accept. It returns false for null, so a null target is rejected too, which is right because every kind dereferences its target. An unrecognised kind throws an IllegalArgumentException naming the kind. A target of the wrong type throws an IllegalArgumentException that gives the kind, the expected class name and the actual class name, or "null".

I considered two alternatives. One is an enum for the kind, but the public `kind` field and the `(Object, int)` constructor are the class's surface. An enum would change both, and every construction site would have to change. Int constants with the same values keep every existing call compiling and behaving the same. The other is splitting the dispatcher into one listener class per kind. That would give static typing of the target, but it rewrites every construction site and throws away the single-class design the file is built around. Validating at construction gets most of the benefit without either cost.

The check uses the same switch shape as the callbacks. That keeps the mapping between kind and type in one obvious place, next to the constructor. Whoever adds a fifth kind has to add it there as well, or construction fails with "Unknown animator callback kind". I think that is the right pressure.

Here is the first example. Today, `new AnimatorCallbackDispatcher(group, 0)`, where `group` is a SwitchGroup, returns a dispatcher. Its start callback does nothing, and its end callback throws a ClassCastException from the line casting to ActionBarOverlayLayout. After the change, the constructor throws an IllegalArgumentException. The message reads "Kind 0 needs a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got " followed by the SwitchGroup's class name, and no listener is ever attached. For the second example, `new AnimatorCallbackDispatcher(view, 5)` with a TintableView currently yields a listener whose three callbacks all reach `default` and do nothing. After the change, construction throws "Unknown animator callback kind: 5".

Every correct pairing keeps working exactly as it does today. A dispatcher built with kind 1 and a TintableView passes the check. Its start callback still resolves each item's color with `getColorForState(state.stateSet, tintList.getDefaultColor())` and calls setTint. Its end callback still copies `view.tintItems` and applies each non-null tint list in list order. Kinds 0 and 3 still reset their targets on both cancel and end. Kind 2 still calls the super cancel method first, then sets `t` to 1.0F and invalidates. Only constructions that were already wrong change behaviour, and they now fail earlier and more clearly. That is the change callers will notice: IllegalArgumentException from the constructor for an unknown kind, a null target, or a target of the wrong type.

Because the check rejects mismatches, the sentence in the `kind` javadoc about a ClassCastException when the branch runs becomes false. I will rewrite that comment to say the constructor validates both the kind and the target type. I will also extend the header comment to mention the named constants and the construction-time rejection. The header's existing claim, that any event a kind doesn't handle falls through to the empty adapter method, stays true, since every `default` branch is untouched.

A test should build one dispatcher per constant with a target of the matching type and expect no exception. It should also confirm that the constants equal 0, 1, 2 and 3, so existing numeric callers are unaffected. It should assert IllegalArgumentException for a kind of -1 and a kind of 4, for a null target with each kind, and for each kind paired with a target of another kind's type. For one case it should check that the message names both the expected and the actual class. Finally, the callback behaviour should be pinned for valid pairs. For kind 3, start disables the group and its toggle, and cancel or end re-enables both. For kind 0, end clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling`. For kind 2, cancel leaves `t` at 1.0F.

@@ -4,7 +4,9 @@
  * fling flag when its animation ends or is cancelled; kind 1 pushes tint from a TintableView's
  * tint items onto the view at start and end; kind 2 snaps a FocusRingDrawable to its final state
  * on cancel; kind 3 disables a SwitchGroup and its toggle while the animation runs. Any event a
- * kind doesn't handle falls through to the empty AnimatorListenerAdapter method.
+ * kind doesn't handle falls through to the empty AnimatorListenerAdapter method. The kinds are
+ * named by the KIND_ constants, and the constructor rejects an unknown kind or a target that is
+ * missing or of the wrong type for its kind.
  */
 package unnamed;
 
@@ -19,31 +21,75 @@
 import java.util.ArrayList;
 
 public final class AnimatorCallbackDispatcher extends AnimatorListenerAdapter {
+    /** Clears an ActionBarOverlayLayout's running top animator and fling flag on end or cancel. */
+    public static final int KIND_ACTION_BAR_TOP = 0;
+
+    /** Pushes tint from a TintableView's tint items onto the view at start and end. */
+    public static final int KIND_TINT = 1;
+
+    /** Snaps a FocusRingDrawable to its final state on cancel. */
+    public static final int KIND_FOCUS_RING = 2;
+
+    /** Disables a SwitchGroup and its toggle while the animation runs. */
+    public static final int KIND_SWITCH_GROUP = 3;
+
     /**
-     * Selects the branch in each callback; target must be of the type that branch casts to, or a
-     * ClassCastException is thrown when that branch runs.
+     * Selects the branch in each callback. The constructor checks that it is one of the KIND_
+     * constants and that target is of the type that branch casts to, so a mismatch is reported
+     * when the dispatcher is created rather than when an animation first calls back.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or target is
+     *     null or not of the type that kind works on
+     */
     public AnimatorCallbackDispatcher(Object target, int kind) {
         super();
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTION_BAR_TOP:
+                expected = ActionBarOverlayLayout.class;
+                break;
+            case KIND_TINT:
+                expected = TintableView.class;
+                break;
+            case KIND_FOCUS_RING:
+                expected = FocusRingDrawable.class;
+                break;
+            case KIND_SWITCH_GROUP:
+                expected = SwitchGroup.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animator callback kind: " + kind);
+        }
+        // isInstance is false for null, so a missing target is rejected along with a wrong one.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BAR_TOP:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 // Cleared here and in onAnimationEnd, so the reference and flag are reset however
                 // the animation stops.
                 layout.mCurrentActionBarTopAnimator = null;
                 layout.mAnimatingForFling = false;
                 break;
-            case 2:
+            case KIND_FOCUS_RING:
                 super.onAnimationCancel(animation);
                 FocusRingDrawable drawable = (FocusRingDrawable) target;
                 // Cancel jumps t to 1.0 instead of leaving it part-way, and invalidateSelf asks
@@ -51,7 +97,7 @@
                 drawable.t = 1.0F;
                 drawable.invalidateSelf();
                 break;
-            case 3:
+            case KIND_SWITCH_GROUP:
                 SwitchGroup group = (SwitchGroup) target;
                 // Re-enabled on cancel as on end, so a cancelled animation also undoes the
                 // disabling done in onAnimationStart.
@@ -66,12 +112,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BAR_TOP:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
                 layout.mCurrentActionBarTopAnimator = null;
                 layout.mAnimatingForFling = false;
                 break;
-            case 1:
+            case KIND_TINT:
                 TintableView view = (TintableView) target;
                 // Iterates over a copy of view.tintItems, so changes made to the list during the
                 // setTintList calls don't affect the loop.
@@ -87,7 +133,7 @@
                     if (t != null) view.setTintList(t);
                 }
                 break;
-            case 3:
+            case KIND_SWITCH_GROUP:
                 SwitchGroup group = (SwitchGroup) target;
                 group.setEnabled(true);
                 group.toggle.setEnabled(true);
@@ -100,7 +146,7 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 1:
+            case KIND_TINT:
                 TintableView view = (TintableView) target;
                 ArrayList tintItems = new ArrayList<TintItem>(view.tintItems);
 
@@ -118,7 +164,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SWITCH_GROUP:
                 SwitchGroup group = (SwitchGroup) target;
                 // Both stay disabled for the length of the animation; onAnimationEnd or
                 // onAnimationCancel enables them again.
